The status badge on my-topic rows only has content for two review states: "审核中" (under review) and "未通过" (not passed). Any other non-zero state still shows the badge and hides the type icon. On a fresh row that badge has no text and no icon. On a recycled row it keeps the text and icon left over from the previous item, so the row can show a status it does not have.

Rows whose state has no badge should show the type icon instead. The badge's style, text and icon for each state should be defined in one place, so that adding a state later is simple.

Today `bind` decides visibility in two steps. It first checks `item.state == 0`. If that holds, it hides `statusLayout` and shows `typeIcon`. Otherwise it always shows `statusLayout` and hides `typeIcon`. Only after that does it look at the exact value: state 3 sets style 27, the text "未通过" and icon 2130838134, and state 2 sets style 35, "审核中" and icon 2130837996. Any other non-zero state passes the visibility step but matches neither content branch. The badge is then visible while its content was never set for this item.

That matters because of how the row is used. `MyTopicsActivity`'s adapter creates a `MyTopicItemView` once and calls `bind(item)` on it again for later items, which is the usual recycling pattern. Take a row that was first bound to a state-3 item, so it shows the red "未通过" badge, and is then rebound to an item with state 1. The old code makes the badge visible and leaves the text view and icon as they were, so the row wrongly reads "未通过".

On a row that has never shown a badge, the same state-1 item gives a badge with an empty text view and an icon view with no background. In the action bar this looks like a gap before the divider, and the type icon is hidden. Neither result is right. The cause is that the visibility decision and the content decision are made separately and do not cover the same set of states.

The fix is to make one decision: for a given state, either there is a badge (style, text, icon) or there is not. If there is, apply all three and show it. If there is not, show the type icon. With this, a visible badge can never have stale or empty content, because the only way to show it is through a path that sets its content first.

I want the per-state data in a small table rather than in a longer if/else chain in `bind`. I will add a package-private static nested class `StatusBadge` holding the text style number, the text and the icon resource. There will be two shared instances, one for the reviewing state and one for the rejected state, and a static `badgeForState(int)` that maps a state to its badge or to null. I will also add named constants for states 0, 2 and 3 so that the switch and the comments read as review states rather than bare numbers. These are compile-time constants, so they work as case labels.

`bind` then reduces to calling `super.bind(item)` and then `showStatus(badgeForState(item.state))`. `showStatus` handles null by hiding `statusLayout` and showing `typeIcon`. For a real badge it applies `TextStyles.applyStyle`, `setText` and `setBackgroundResource` in that order, then shows the badge and hides the type icon. The style, text and icon values for states 2 and 3 are copied exactly from the current branches, so those rows look the same as before. State 0 falls to the default case and so still gets the type icon.

I considered a smaller option: keep the current structure and add a final `else` in the inner chain that reverts to the type icon. That would fix the bug. But it would leave two independent decisions about the same views, and adding a state later would mean editing both halves again. A single mapping also gives `MyTopicDeleteClickListener`, or anything else in the package, a way to ask what a state looks like without copying literals. I keep the members package-private to match the existing fields, which other classes in `unnamed` already reach.

There is also an existing gap before the first bind. `createStatusView` builds a visible `statusLayout`, and `initExtra` adds it next to the type icon, so until `bind` runs both are visible in the wrapper. The status text starts with style 35 and no text, and the icon has no background. I will set the status layout to `View.GONE` when it is created, so an unbound row shows only the type icon. This agrees with the new rule that "no badge" means "type icon". `bind` still sets visibility explicitly each time, so recycled rows do not depend on this initial value.

A few edge cases. Negative or unexpectedly large states fall to the default case and show the type icon, which is the safe choice. I set the text before changing visibility, so there is no frame where a visible badge still holds the previous item's text. The badge instances are immutable and hold only ints and a String, so sharing them as static finals across rows is harmless and keeps no reference to any activity.

Nothing that callers depend on changes. The constructor signature is the same. `bind(TopicInfoItem)` keeps its signature and still calls `super.bind` first. `statusLayout`, `statusText` and `statusIcon` keep their names and types and are still assigned during the superclass constructor through `initExtra` and `createStatusView`. The comment on those fields, which warns against field initializers, stays valid. I will not give the new static fields any instance state, so the ordering concern it describes does not apply to them.

Several comments need updating. The file header says `bind` shows either the type icon or the status badge depending on the state. That stays true, but I will add that states without a badge get the type icon. The old inline comment in `bind` about "only state 3 and state 2" goes away along with the branches it described. The `createStatusView` doc will also mention that the badge starts hidden.

Two worked examples. For state 2 today: the badge is shown, style 35, "审核中", icon 2130837996, and the type icon is gone. After the change, `badgeForState(2)` returns the reviewing badge and `showStatus` applies the same three values and the same visibility, so the result is identical. For state 1 on a row last bound to state 3: today the badge is shown and still reads "未通过" with icon 2130838134. After the change, `badgeForState(1)` returns null, so the badge is hidden and the type icon is shown.

A test should pin down that `badgeForState` returns null for 0, 1 and 4, and returns the expected style, text and icon for 2 and 3. It should also bind the same view first to a state-3 item and then to a state-1 item and assert that `statusLayout` is GONE and `typeIcon` is VISIBLE. A third check is that a freshly constructed view, before any bind, has the status layout GONE. Finally, binding state 2 after state 3 should leave "审核中" in `statusText`, which confirms that content is replaced every time it is shown.

@@ -3,7 +3,9 @@
  * fills the action bar with a type icon, a review-status badge, a delete button and the view and
  * comment counters. The base constructor calls initExtra, which builds these views and assigns
  * statusLayout, statusText and statusIcon. bind then shows either the type icon or the status
- * badge, depending on the item's state.
+ * badge, depending on the item's state. Only states that have a badge defined in badgeForState
+ * show it; every other state, including unknown ones, shows the type icon so a recycled row never
+ * keeps a badge left over from a previous item.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
         super(activity, true);
     }
 
+    /** Review states of a topic, as carried in TopicInfoItem.state. */
+    static final int STATE_NORMAL = 0;
+    static final int STATE_REVIEWING = 2;
+    static final int STATE_REJECTED = 3;
+
     /**
      * These are assigned from initExtra during the superclass constructor. They must stay without
      * field initializers, because an initializer runs after that constructor and would reset them
@@ -36,27 +43,24 @@
     @Override
     public void bind(TopicInfoItem item) {
         super.bind(item);
-        // State 0 shows the type icon. Any other state hides it and shows the status badge, and
-        // both sit in the same wrapper slot.
-        if (item.state == 0) {
+        showStatus(badgeForState(item.state));
+    }
+
+    /**
+     * Shows the given badge in the shared wrapper slot, or the type icon when there is no badge.
+     * The badge content is always set before it becomes visible, so it never shows stale values.
+     */
+    void showStatus(StatusBadge badge) {
+        if (badge == null) {
             statusLayout.setVisibility(View.GONE);
             typeIcon.setVisibility(View.VISIBLE);
-        } else {
-            statusLayout.setVisibility(View.VISIBLE);
-            typeIcon.setVisibility(View.GONE);
-
-            // Only state 3 (not passed) and state 2 (under review) set the badge text, style and
-            // icon here.
-            if (item.state == 3) {
-                TextStyles.applyStyle(statusText, 27);
-                statusText.setText("未通过");
-                statusIcon.setBackgroundResource(2130838134);
-            } else if (item.state == 2) {
-                TextStyles.applyStyle(statusText, 35);
-                statusText.setText("审核中");
-                statusIcon.setBackgroundResource(2130837996);
-            }
+            return;
         }
+        TextStyles.applyStyle(statusText, badge.textStyle);
+        statusText.setText(badge.text);
+        statusIcon.setBackgroundResource(badge.iconRes);
+        statusLayout.setVisibility(View.VISIBLE);
+        typeIcon.setVisibility(View.GONE);
     }
 
     @Override
@@ -106,7 +110,8 @@
 
     /**
      * Creates and stores the badge views that bind updates. It sets its own layout params so the
-     * wrapper's plain addView gives it wrap-content width and full height.
+     * wrapper's plain addView gives it wrap-content width and full height. The badge starts hidden,
+     * so an unbound row shows only the type icon.
      */
     LinearLayout createStatusView() {
         statusLayout = new LinearLayout(activity);
@@ -114,6 +119,7 @@
         statusLayout.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        statusLayout.setVisibility(View.GONE);
 
         statusIcon = new View(activity);
         statusText = TextStyles.createTextView(activity, 35);
@@ -125,4 +131,36 @@
         statusLayout.addView(statusText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return statusLayout;
     }
+
+    /** Style, text and icon of the status badge for one review state. */
+    static final class StatusBadge {
+        final int textStyle;
+        final String text;
+        final int iconRes;
+
+        StatusBadge(int textStyle, String text, int iconRes) {
+            this.textStyle = textStyle;
+            this.text = text;
+            this.iconRes = iconRes;
+        }
+    }
+
+    static final StatusBadge BADGE_REVIEWING = new StatusBadge(35, "审核中", 2130837996);
+    static final StatusBadge BADGE_REJECTED = new StatusBadge(27, "未通过", 2130838134);
+
+    /**
+     * Returns the badge for a review state, or null when the state has no badge and the row should
+     * show its type icon instead.
+     */
+    static StatusBadge badgeForState(int state) {
+        switch (state) {
+            case STATE_REVIEWING:
+                return BADGE_REVIEWING;
+            case STATE_REJECTED:
+                return BADGE_REJECTED;
+            case STATE_NORMAL:
+            default:
+                return null;
+        }
+    }
 }
